A product can hold several variants, each with its own price and stock, but the product bean offers no summary of them. A screen that wants to show "from X to Y" or the number of units left has to walk the variants itself and decide which ones count. Let the product report the lowest price, the highest price and the total stock of its variants. Only variants with a description and stock above zero should count. With no such variant, both prices should be the product's own price and the stock zero. The JSON must stay as it is.

The product keeps its own commodityPrice next to a list of variants, and the two are not connected. The product price starts at 1 and its setter stores whatever it is given, so it says nothing about what the variants cost. Anyone who needs a price range or a stock figure must fetch the list and loop over it. The store preview screen already asks whether the list has any entries, so it is a likely first user of such a summary.

The loop itself is simple; the awkward part is deciding which variants count. The existing isEmpty treats a variant as empty when its description is empty or its stock is exactly 0. That is the right starting point, but it lets a negative stock through: a variant described as "256GB" with stock -1 is not empty by that rule. Added into a total, it would lower the figure by one, and its price could become the advertised minimum although nothing can be bought.

I therefore want a separate question on the variant: is it available, meaning not empty and with stock above 0. Changing isEmpty to use a less-than-or-equal comparison would be shorter, but it would alter the answer existing callers get for negative stock, and other screens probably use that answer to validate what the seller typed. Building the new check on top of isEmpty keeps the description rule in one place and leaves the old method's results alone.

On the product, one private helper collects the available variants, and the three summary methods all work from it. That way the price range and the stock total can never disagree about which variants they describe. Each price is read through the variant's getCommodityPrice rather than straight from the field, so the summary shows the same number a caller gets when asking that variant directly. The results are computed on each call; storing them in fields would mean keeping them in step with a list that callers can change, and Gson would also write those fields into the request.

Take a product priced at 2200 with three variants: 12002.5 with stock 200, 22002.5 with stock 100, and 9999 with stock 0, all described. Today the product can only answer 2200, and a plain loop over every variant would give 9999 as the minimum. With the new methods the lowest price is 12002.5, the highest is 22002.5 and the total stock is 300, because the sold-out variant is skipped. If that third variant had stock -1 instead, isEmpty would still say false, the new check would also say false, and the three figures would be unchanged.

When no variant is available there is no range to report, and I fall back to the product's commodityPrice for both ends. Returning 0 would read as a free product. For a bean with no variants and no price set, that means 1, 1 and a stock of 0, the same 1 that the field holds by default. The comment on that field should mention this second role, since a reader who changes the default would otherwise not expect it to reach the range.

Two cases I leave as they are. An available variant whose price is 0 takes part like any other, so the minimum becomes 0; hiding it would conceal a missing price from the seller. A null list gets no special treatment either, as the preview screen already calls size() on it. The total is a long, so adding several large int stocks does not wrap around. If these beans are ever kept through Java serialization across app versions, new public methods can affect the computed class version; they are probably only passed between screens, but that still has to be checked.

Tests should pin the three-variant example, the same data with stock -1, a variant without a description, a single available variant where both ends are equal, and an empty list with and without a product price. One more should compare the JSON keys of a filled product with today's set, since the summary must not appear there.

@@ -3,7 +3,8 @@
  * @SerializedName giving the JSON key. The product has two lists. ListBean entries are variants,
  * each with a description, stock, price and fan price. ListPicBean entries are pictures, each with
  * a type, a picType and a URL or path. Prices given through setters are passed through
- * MyUtils.getDouble with 2, and toString returns the whole tree as JSON.
+ * MyUtils.getDouble with 2, and toString returns the whole tree as JSON. The lowest price, highest
+ * price and total stock of the available variants are computed on call and are not in the JSON.
  */
 package com.bribemex.yusheng.net.store.bean;
 
@@ -32,7 +33,8 @@
     /**
      * The introduction above starts as a fixed non-empty text, and the price starts at 1 rather
      * than 0, so a bean sent without setting either still carries values. setCommodityPrice stores
-     * its argument unchanged, unlike the freight and variant price setters.
+     * its argument unchanged, unlike the freight and variant price setters. getLowestPrice and
+     * getHighestPrice return this price when no variant is available.
      */
     @SerializedName("commodityPrice")
     private double commodityPrice=1;
@@ -116,6 +118,51 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    private List<ListBean> getAvailableVariants() {
+        List<ListBean> available = new ArrayList<>();
+        for (ListBean bean : list) {
+            if (bean.isAvailable()) {
+                available.add(bean);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Both ends of the price range cover available variants only, see ListBean.isAvailable.
+     */
+    public double getLowestPrice() {
+        List<ListBean> variants = getAvailableVariants();
+        if (variants.isEmpty()) {
+            return commodityPrice;
+        }
+        double lowest = variants.get(0).getCommodityPrice();
+        for (ListBean bean : variants) {
+            lowest = Math.min(lowest, bean.getCommodityPrice());
+        }
+        return lowest;
+    }
+
+    public double getHighestPrice() {
+        List<ListBean> variants = getAvailableVariants();
+        if (variants.isEmpty()) {
+            return commodityPrice;
+        }
+        double highest = variants.get(0).getCommodityPrice();
+        for (ListBean bean : variants) {
+            highest = Math.max(highest, bean.getCommodityPrice());
+        }
+        return highest;
+    }
+
+    public long getTotalStock() {
+        long total = 0;
+        for (ListBean bean : getAvailableVariants()) {
+            total += bean.getStock();
+        }
+        return total;
     }
 
     public List<ListPicBean> getListPic() {
@@ -209,6 +256,11 @@
             return MyUtils.isEmpty(getDescribe())||(getStock()==0);
         }
 
+        public boolean isAvailable() {
+            // Stricter than !isEmpty(): a negative stock is not empty, but it cannot be sold.
+            return !isEmpty() && getStock() > 0;
+        }
+
         public String getDescribe() {
             return MyUtils.isEmpty(describe)?"":describe;
         }
